The invite count can drop to 0 without anyone having reported 0. An error reply whose JSON has no code is treated as a success, and a reply with a missing or negative registered user count is read as 0. In both cases the saved count is overwritten and the caller is told the fetch succeeded. Only a count the server really sent should be saved and returned. Every other reply should come back as a failure that leaves the saved count alone. When an error status has no usable code, the failure should name that HTTP status.

The job here is to turn one HTTP reply into a number and store it in `Settings.invitedCount`. The weak point is that 0 has two meanings. It can be the count of a user who has invited nobody, or it can be what remains when the reply contained no count at all. The second meaning gets stored just like the first.

Two paths lead there. The check on `code` rejects a reply only when the code is both different from "000000" and non-empty, so a reply without a code always passes, whatever `responseCode` was. After that, the elvis operator turns a missing `data` object, a missing `registeredUserCount` and a negative value into 0. The existing comment describes this fallback accurately, but the fallback hides the difference that matters to whoever displays the number.

Take status 500 with the body {"message":"Server Error"}. At present the body comes from `errorStream`, `code` is empty, the rejection is skipped, `data` is null, and `count` becomes 0 and is saved. With the new lines `isSuccessStatus` is false and `code` is empty, so `accepted` is false. The result is a failure with the message "[HTTP 500] Server Error", and the assignment to `Settings.invitedCount` is never reached. Now take status 200 with {"code":"000000","data":{}}. Today `optInt` returns its default -1, `takeIf` drops it and 0 is saved. In the new version `readInviteCount` returns null and an `IOException` is thrown before the save.

The simplest rule would be to reject every status outside 200..299 before parsing. I don't want that, because the code deliberately parses error bodies: an explicit "000000" counts as a normal reply even under an error status, and a specific error code says more than the status does. So an explicit code keeps deciding on its own, and the status decides only when there is no code. A 2xx reply without a code is still accepted, provided it carries a count.

For a missing count I considered returning the value already in `Settings.invitedCount` as a success. That would protect the stored number, but it would tell the caller that a fetch had worked when it had not. A failure is more honest, and the caller can still read the saved value if it wants one. An `IOException` fits, since the code already throws one when there is no body, and the header comment states that exceptions are logged and returned as failures.

Bodies that are not JSON need some care too. An error status may well arrive with an HTML page, and `JSONObject(responseText)` then throws a `JSONException` about the text, which says nothing about the status. `parseInviteReply` catches that exception and, for a status outside 2xx, throws an `IOException` that names the status and keeps the parser's exception as its cause. For a 2xx status the original `JSONException` is rethrown unchanged. The message for a missing body gains the status for the same reason.

Callers will notice some of this. Replies without a valid count that used to yield a successful 0 now yield a failure, and the text for a missing body changes. Non-empty error codes keep their "[code] msg" text, because `reason` is simply the code in that case. One assumption still has to be checked against the server: that it sends `registeredUserCount` as 0 for a user without invites and does not omit the field. If it omits the field, such a user would get a failure on each fetch, although nothing wrong would be stored.

The comments have to follow the behaviour. The header says that a code of "000000" or none is enough, which stops being true for error statuses, and it needs to mention replies without a count. The remark about parsing non-2xx bodies speaks of an accepted code, and it should now say explicitly that this means 000000. The comment explaining the fallback to 0 goes away together with the fallback.

Tests should pin down the boundary between a real zero and a missing one. A 200 reply with `registeredUserCount` 0 must succeed and save 0, while an absent field, an absent `data` object and the value -3 must each fail and leave a previously saved number such as 7 in place. Further cases are a 500 without a code, a 500 with "000000" and a valid count, which still succeeds, and a 502 with an HTML body, whose failure message must contain "HTTP 502". A non-empty error code under status 200 should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's invite statistics with a GET request on the IO dispatcher and returns the
  * registered user count. The request carries the caller's token, an "os" marker, the User-Agent
- * from HTTPClient and, when set, the device id. The JSON reply is checked for a "code" of "000000"
- * or none before the count is read. The count is then saved to Settings.invitedCount. Error codes
- * and exceptions are logged and returned as failures, and Settings is left untouched.
+ * from HTTPClient and, when set, the device id. The JSON reply is accepted with a "code" of
+ * "000000", or without a code when the HTTP status is 2xx. A count of 0 or more is then saved to
+ * Settings.invitedCount. A rejected reply, a reply without such a count and any exception are
+ * logged and returned as failures, and Settings is left untouched.
  */
 package io.nekohasekai.sfa.utils
 
@@ -16,7 +17,26 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// An error status may come with a body that is not JSON. The status is then reported instead of
+// the parser's message, which would only describe the text.
+private fun parseInviteReply(responseCode: Int, responseText: String): JSONObject {
+    return try {
+        JSONObject(responseText)
+    } catch (e: JSONException) {
+        if (responseCode in 200..299) throw e
+        throw IOException("HTTP $responseCode without a JSON body", e)
+    }
+}
+
+// Returns null when the reply has no data object, no registeredUserCount or a negative one, so
+// that a missing count is not mistaken for a real 0.
+private fun readInviteCount(json: JSONObject): Int? {
+    val data = json.optJSONObject("data") ?: return null
+    return data.optInt("registeredUserCount", -1).takeIf { it >= 0 }
+}
 
 @Suppress("DEPRECATION")
 suspend fun fetchInviteStats(userToken: String): Result<Int> {
@@ -38,29 +58,29 @@
                 connection.doInput = true
 
                 val responseCode = connection.responseCode
-                // A non-2xx body is still parsed, so an error status whose JSON carries an
-                // accepted code is handled like a normal reply.
-                val stream: InputStream? = if (responseCode in 200..299) connection.inputStream else connection.errorStream
+                val isSuccessStatus = responseCode in 200..299
+                // A non-2xx body is still parsed, so an error status whose JSON carries the
+                // code 000000 is handled like a normal reply.
+                val stream: InputStream? = if (isSuccessStatus) connection.inputStream else connection.errorStream
                 val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText)
-                    ?: throw IOException("No response body")
+                    ?: throw IOException("HTTP $responseCode without a response body")
 
                 // Parse response to extract registeredUserCount
-                val json = JSONObject(responseText)
+                val json = parseInviteReply(responseCode, responseText)
                 val code = json.optString("code", "")
 
-                // code 000000 = success
-                if (code != "000000" && code.isNotEmpty()) {
+                // code 000000 = success; without a code the HTTP status decides
+                val accepted = if (code.isEmpty()) isSuccessStatus else code == "000000"
+                if (!accepted) {
                     val msg = json.optString("msg", json.optString("message", ""))
-                    Log.e("AuthService", "Invite/fetch failed: $code $msg")
-                    return@withContext Result.failure(Exception("[$code] $msg"))
+                    val reason = code.ifEmpty { "HTTP $responseCode" }
+                    Log.e("AuthService", "Invite/fetch failed: $reason $msg")
+                    return@withContext Result.failure(Exception("[$reason] $msg"))
                 }
 
                 // Extract registeredUserCount from data object
-                val data = json.optJSONObject("data")
-                // A missing data object, a missing field and a negative value all end up as 0. A
-                // missing field gives the default -1, which fails takeIf and falls back to 0, and
-                // so does a value of -3.
-                val count = data?.optInt("registeredUserCount", -1)?.takeIf { it >= 0 } ?: 0
+                val count = readInviteCount(json)
+                    ?: throw IOException("No valid registeredUserCount in reply")
 
                 // Save to settings
                 Settings.invitedCount = count
